The credential cache can only be filled with credentials it does not know yet. It cannot notice that a cached credential has been renamed, deactivated, given new values or deleted. An empty cache is also a problem: a first load sends an empty id set into the not-in query, which some providers or databases may reject. The repository should support a full first load, reloading chosen credentials, finding which cached ids still exist, and loading missing entries safely when nothing is cached yet. The existing loader must keep working unchanged for its current caller.

Today the only cache loader in this repository is findNotInProcesses. It builds ProcessCredentialCache objects inside the JPQL, carrying id, modifiedOn, name, status, type, values and encryptedFields, for every credential whose id is outside a given set. The core cache service calls it with cache.keySet(), so each run can only add credentials that are new to the cache. Once an entry is cached, this query never returns it again. A change to its name, status, values or encrypted field list never reaches the cache, and a deleted credential never drops out of it. The repository offers nothing else that returns cache objects, so a caller has no way to refresh or prune.

There is a second weakness in the same query. When the cache is empty, the set is empty and the condition becomes a not-in over an empty list. How that is rendered depends on the JPA provider and database, and some setups probably reject it outright. A cold start is exactly when this happens, so the first load is the one most likely to fail.

I want the cache to have a complete set of loaders that all build cache entries straight from the query: a full load, the existing load of missing ids, a reload of specific ids, and a check of which ids still exist. Copying the select-new constructor expression into three or four @Query strings would invite drift. If someone adds a field to ProcessCredentialCache later and updates only one query, the constructor call breaks in the others. So I pull the select-and-from part into one interface constant, CACHE_SELECT. Each query appends only its where clause. Annotation values accept compile-time constants, and a text block joined to a string literal is still constant, so this is valid. The text block ends with a newline after "from ProcessCredentialEntity pc". For findNotInProcesses, the resulting JPQL is the same statement as today, with the same parameter position, so the existing caller gets the same rows.

findAllCache uses CACHE_SELECT with no where clause, for the first load. findCacheByIdIn appends "where pc.id in ?1" and takes a Collection<Long>, because here I reload ids the caller already holds as cache keys. The ids elsewhere in this interface are long, so Long is the right element type. findExistingIds selects only pc.id for the given ids. It answers which cached entries still have a credential behind them without pulling values or encrypted fields for rows that are only being checked. I considered asking for rows modified after a timestamp instead. That would need the parameter to match whatever type modifiedOn has on the entity, and it still would not reveal deletions, so explicit id reloads plus an existence check are the sturdier pair.

For the empty-set case I do not change findNotInProcesses itself, because its caller relies on its exact behaviour. Instead, a default method findCacheNotIn takes the same Set<?>. It delegates to findAllCache when the set is empty and to findNotInProcesses otherwise. The Set<?> signature stays as it is, since the cache's key set is passed in directly and its element type may not be Long. The doc of findNotInProcesses now points callers who might pass an empty set to the new default. The two new in-queries share the same empty-list caveat, so their docs ask callers to skip the call for an empty collection rather than adding more routing. A refresh with nothing to refresh needs no database round trip anyway. The header comment of the file names findNotInProcesses as the single cache loader, which would become false, so I rewrite it to describe all the loaders. I also add the Collection import.

An example makes the gain concrete. Say the cache holds ids 3 and 7, credential 7 has just been renamed, credential 3 has been deleted, and credential 9 is new. Today findNotInProcesses({3, 7}) returns only the entry for 9; the old name of 7 and the entry for 3 stay in the cache indefinitely. With the new methods, findNotInProcesses({3, 7}) still returns the entry for 9. findExistingIds([3, 7]) returns [7], so the caller can evict 3. findCacheByIdIn([7]) returns a fresh entry for 7 carrying the new name. On a cold start, findCacheNotIn of an empty set calls findAllCache and returns entries for 7 and 9, without building a not-in over nothing.

Compatibility: findNotInProcesses keeps its name, parameter type and result, and every other finder is untouched, so the callers in admin, core and processing compile and behave as before. ProcessCredentialAdminRepository extends this interface and inherits the new constant and methods. That is probably harmless, but it should be checked for a member of the same name.

Tests should pin down that findNotInProcesses still returns exactly the credentials outside the given ids. findCacheNotIn with an empty set should return every credential, and with a non-empty set the same rows as findNotInProcesses. findCacheByIdIn should return current values after an update and skip ids that do not exist. findExistingIds should omit a deleted id. Every cache query should populate all seven constructor arguments, including values and encryptedFields, which guards the shared constant against an incomplete projection.

@@ -1,7 +1,8 @@
 /*
- * Process credential lookups by type, system flag, status and id sets, plus a cache loader.
- * findNotInProcesses builds ProcessCredentialCache objects inside the query, so callers get cache
- * entries without loading entities.
+ * Process credential lookups by type, system flag, status and id sets, plus cache loaders.
+ * The cache queries build ProcessCredentialCache objects inside the query, so callers get cache
+ * entries without loading entities: a full load, a load of ids missing from the cache, a reload of
+ * chosen ids and a check which cached ids still exist.
  */
 package at.lorrorix.flowy.core.repositories;
 
@@ -13,6 +14,7 @@
 import at.lorrorix.flowy.core.projections.IdNameProj;
 import at.lorrorix.flowy.core.projections.ProcessCredentialProj;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +22,16 @@
 import org.springframework.data.jpa.repository.Query;
 
 public interface ProcessCredentialRepository extends ResourceRepository<ProcessCredentialEntity> {
+
+    /**
+     * Shared select of all cache queries; each query appends its own where clause.
+     */
+    String CACHE_SELECT = """
+            select new at.lorrorix.flowy.core.cache.models.ProcessCredentialCache(
+                        pc.id, pc.modifiedOn, pc.name, pc.status, pc.type, pc.values, pc.encryptedFields
+            )
+            from ProcessCredentialEntity pc
+            """;
 
     /**
      * Optional single result: if more than one credential matches the type, system flag and
@@ -63,15 +75,42 @@
     /**
      * Reads every credential whose id is outside the given set, including its values and encrypted
      * field list, straight into cache objects. The set is typed Set<?> but is compared against
-     * pc.id.
+     * pc.id. Callers that may pass an empty set use findCacheNotIn instead.
      */
-    @Query("""
-            select new at.lorrorix.flowy.core.cache.models.ProcessCredentialCache(
-                        pc.id, pc.modifiedOn, pc.name, pc.status, pc.type, pc.values, pc.encryptedFields
-            )
-            from ProcessCredentialEntity pc
-            where pc.id not in ?1""")
+    @Query(CACHE_SELECT + "where pc.id not in ?1")
     List<ProcessCredentialCache> findNotInProcesses(final Set<?> ids);
+
+    /**
+     * Reads every credential straight into cache objects, for a first load into an empty cache.
+     */
+    @Query(CACHE_SELECT)
+    List<ProcessCredentialCache> findAllCache();
+
+    /**
+     * Re-reads the given credentials into cache objects so entries already cached can be refreshed
+     * after a change. Ids without a credential are skipped. Callers skip the call for an empty
+     * collection.
+     */
+    @Query(CACHE_SELECT + "where pc.id in ?1")
+    List<ProcessCredentialCache> findCacheByIdIn(final Collection<Long> ids);
+
+    /**
+     * Returns those of the given ids that still belong to a credential, so cache entries of deleted
+     * credentials can be dropped. Callers skip the call for an empty collection.
+     */
+    @Query("select pc.id from ProcessCredentialEntity pc where pc.id in ?1")
+    List<Long> findExistingIds(final Collection<Long> ids);
+
+    /**
+     * Loads the credentials missing from a cache keyed by the given ids. An empty set loads every
+     * credential without sending an empty list to the not-in query.
+     */
+    default List<ProcessCredentialCache> findCacheNotIn(final Set<?> ids) {
+        if (ids.isEmpty()) {
+            return findAllCache();
+        }
+        return findNotInProcesses(ids);
+    }
 
     @Override
     default ResourceType getType() {
